Second level message text on OS/400 can carry the format control codes &N, &P and &B, which ask for a new line at a given indent. The message description panel shows them as literal characters, so cause and recovery sections run together in one block dotted with stray codes. Show such text laid out as its author meant, also when there is no first level text or a code stands at the very start or end. Substitution variables such as &1, ampersands inside ordinary words, first level text and text without codes must look as they do today.

The panel builds one string from the two levels of message text, joins them with a newline, trims the result and hands it to the text area. Nothing between the getters and setText looks at the content of the second level. On this platform that content has a small markup of its own: &N, &P and &B each start a new line, and they differ in how far that line is indented. The getter probably returns the stored text with those codes still in it, since it is a plain property of the description, though that is worth checking against a real message file.

A concrete case shows the effect. Take first level "Job held" and second level "&N Cause: queue held. &N Recovery: release &1." Under the present lines the text area receives "Job held", a newline, and then the second level exactly as stored, codes included, on one long wrapped line. With the change it receives three lines: "Job held", then " Cause: queue held." and then " Recovery: release &1.", each of the last two indented by one blank. The variable &1 is untouched, because a description has no replacement data to put there.

I do this in the panel, not in the business object. The codes are part of the stored description, and other code may need them as they are, for instance to write the text back. Turning them into line breaks is a matter of display, and this class is where the display string is put together. It also means the constructor keeps its signature, so the dialog that creates the panel with a busObj needs no change.

The indents follow the platform's convention as I understand it: &N begins in column 2, &P in column 6 and &B in column 4, so one, five and three blanks go in front. The text area uses a fixed font, so plain blanks are enough. The convention also gives continuation lines their own indent, and JTextArea cannot do that while it wraps by itself. Wrapping the text by hand would tie it to one width and break on resize, so wrapped lines keep starting at the left edge.

What counts as a code needs some care, because an ampersand can be ordinary text. I accept only the three capital letters, and only when a blank or the end of the text follows, so "&Name" stays as it is. I also refuse a code directly after a letter, which keeps "R&B charts" intact. A digit before the code is allowed, since "&1&N Recovery" is a natural thing to write when a variable ends a sentence. The same goes for punctuation, as in "held.&N Recovery".

Blanks around a code are the next detail. Those in front of it would end up trailing on the previous line, so they go away with the code. After it, one blank is the terminator and is consumed; any further blanks belong to the author and remain. Two codes in a row each start a line, which gives a visually empty line between paragraphs.

A code at the very start is a special case, because the join already puts a newline between the levels. Replacing that code with another newline would leave an empty line under "Job held", so at position zero only the indent is produced. A code at the very end would leave a dangling blank line, so trailing white space is removed after the layout. A second level consisting solely of "&N" therefore comes out empty.

The existing trim gets in the way when the first level is null or blank. With second level "&P Cause &B Step" the laid out text is five blanks and "Cause", then three blanks and "Step". Trimming the joined string would strip the five blanks from the first line only and leave the second one indented, which looks wrong. So in that case I trim the raw second level before laying it out and leave out the join altogether. Where a first level exists, the trim on the whole string stays, because its leading part can only touch the first level.

Text without codes must come out exactly as now. With a first level present, the join and trim are the same as before, and the layout step only removes trailing white space that the trim would remove anyway. With a blank first level, trimming the second level alone equals trimming the blank, the newline and the second level together. A null second level still gives "Job held", and a null busObj still leaves the text area empty.

A test can build the panel with a description and read the text area's content. It should pin down the "Job held" example, the blank first level with &P and &B, a lone "&N", and the texts that must not change: "&1", "&Name" and "R&B charts". It should also check that a code in the first level stays literal, since only the second level is laid out. One effect to be aware of is that copying from the text area now yields the laid out text and no longer the raw codes, which suits a read-only view.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one message description, made once in the constructor from busObj
  * with nothing refreshed later. The attributes come from OS400MessageDescriptionTM and sit in a
  * table at the top. Below it, a wrapped, fixed-font text area holds the first and second level
- * text. Both are stacked in a single GridBagLayout column.
+ * text, with the format control codes of the second level turned into line breaks and indents.
+ * Both are stacked in a single GridBagLayout column.
  */
 package com.elratia.common.client.os400;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,9 +26,18 @@
 
 /**
  * OS/400 message description panel: the description's attributes (OS400MessageDescriptionTM)
- * above its first and second level text. A null description shows the No_Data values.
+ * above its first and second level text. A null description shows the No_Data values. The codes
+ * {@code &N}, {@code &P} and {@code &B} in the second level text are shown as the new lines they
+ * stand for; substitution variables such as {@code &1} are shown as they are.
  */
 public class OS400MessageDescriptionPanel extends JPanel {
+
+    /**
+     * A format control code, ended by one blank or by the end of the text. Blanks in front of it
+     * are matched too, as they would only trail on the line before. A code right after a letter is
+     * ordinary text, as in "R&amp;B charts".
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile(" *(?<!\\p{L})&([NPB])(?: |\\z)");
 
     private Font fixedFont = new Font("Courier", Font.PLAIN, 12);
     private JScrollPane attributesScrollPane = new JScrollPane();
@@ -61,12 +73,18 @@
 
         String text = "";
         if (busObj != null) {
-            // A null level becomes empty before the newline join. For example, first level "Job
-            // held" with a null second level gives "Job held\n", and the trim below cuts this back
-            // to "Job held".
-            text = nonNull(busObj.getFirstLevelText()) + "\n" + nonNull(busObj.getSecondLevelText());
+            String firstLevel = nonNull(busObj.getFirstLevelText());
+            String secondLevel = nonNull(busObj.getSecondLevelText());
+            if (firstLevel.trim().length() == 0) {
+                // Trimmed before the layout, so that the indent of the first line survives.
+                text = layOutSecondLevel(secondLevel.trim());
+            } else {
+                // A null level is empty here. For example, first level "Job held" with a null
+                // second level gives "Job held\n", and the trim cuts this back to "Job held".
+                text = (firstLevel + "\n" + layOutSecondLevel(secondLevel)).trim();
+            }
         }
-        textArea.setText(text.trim());
+        textArea.setText(text);
         textArea.setFont(fixedFont);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -84,6 +102,33 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 0, 6), 0, 0));
     }
 
+    /**
+     * Replaces each format control code by a line break and its indent. A code at the very start
+     * gives the indent only, as the text already begins on a new line there. Trailing white space,
+     * such as a code at the end leaves behind, is removed.
+     */
+    private static String layOutSecondLevel(String s) {
+        Matcher matcher = FORMAT_CODE.matcher(s);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String lineBreak = matcher.start() == 0 ? "" : "\n";
+            matcher.appendReplacement(buffer, lineBreak + indentFor(matcher.group(1).charAt(0)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString().replaceAll("\\s+\\z", "");
+    }
+
+    private static String indentFor(char code) {
+        switch (code) {
+            case 'P':
+                return "     "; // column 6
+            case 'B':
+                return "   "; // column 4
+            default:
+                return " "; // N: column 2
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
